The questionnaire and answer tests pass for the wrong reasons in several places. The expected indicator order is also the id order, all queues are single digits, two values cannot tell a reversal from a descending sort, and each block title matches its indicator by position. The outgoing XML is checked with one answer only, so rate order is never tested, and strict parsing is tried only on the plain envelope. Tighten the tests so each of these rules is pinned separately, in both envelopes where parsing is concerned, without weakening any existing check.

The parse test compares one expected Form with the result for two envelopes. That equality looks strong, but its strength depends on how well the sample form separates the right rule from nearby wrong ones. In this sample several wrong rules give the right answer, so a mapper could drift quite far before anything turned red.

Order is the clearest case. The expected form is q1 then q2. The raw model test says the document starts with q2 and has q3 second, which leaves q1 last. Once q3 is gone, q1 then q2 is the queue order, but it is also the id order and the document read backwards. A mapper that sorted by id, or simply reversed the list, would satisfy the present assertion.

The queue is also a string in the raw model, as the assertion on "2" shows. With only single digits, comparing text and comparing numbers give the same answer. If I raise q1 to queue 10, numeric order gives q2 then q1, while text order puts "10" before "2" and gives q1 then q2. That one input rules out the id sort, the reversal and the text comparison together. Keeping document order would pass it, but the existing case already rejects that, so the two complement each other.

I expect the mapper to convert the queue to a number, probably for exactly this reason, but that still has to be checked when the test runs. If it compares text, the failure points at a real defect for any form with ten or more questions, and the mapper is then what should change, not the expectation.

Values have the same weakness. The expected q2 lists 5 then 1 from a document that has 1 then 5. That fits a reversal and equally a descending sort by id. Adding a value 3 after 5 makes the document 1, 5, 3. A reversal yields 3, 5, 1, whereas a descending sort yields 5, 3, 1. The expected list in the new case is the first of these, so only the reversal survives.

Block titles come next. The expected q1 carries Время ожидания and the expected q2 carries Вежливость, the first and second blocks for the first and second indicators. Pairing them by position would pass. When I point q1 at b2, both indicators must carry Вежливость, which only a lookup by block-id produces. It also covers two radio questions sharing a block, which the sample lacks.

These cases need variants of the indicators inside both envelopes. Today oldXml and newXml are fixed strings, so a variant would mean repeating a replacement on each. I turn the two templates into plainBody and wrappedBody, which take the indicators, and define oldXml and newXml through them with the same text as before. A helper, assertBothBodiesParseTo, then checks one expected form against both layouts and labels which layout failed. I considered a separate full sample per rule, but that would bury the one attribute that matters under a page of XML.

The expected side needs the same flexibility. I build q1 and q2 through small functions whose defaults are the present expectations, with the block title and the value list open to change. I prefer constructing them this way to copying and altering an existing Indicator, because the file already uses that constructor with positional arguments and I need not assume anything else about the entity. The expected form itself still holds the same version, ids, titles and values.

Replacing text in a sample has one trap: if the sample is later reworded, replace quietly does nothing. In each new parsing case the unmodified input would give the original form, which differs from the expected one, so the test fails instead of passing emptily. The strict case is safe too, because without the unknown element no exception would arrive and the expected IOException would be missing.

That strict case now runs only on oldXml. The wrapped layout probably goes through its own mapping, so strictness on one says little about the other. I add the same unknown element inside FormsResponse and expect the same IOException. It stays a separate test because an expected exception ends the method at the first throw, and a second call after it would never run.

In the raw model test, of the indicators only the first and the missing description of the second are checked. The header claims that the model keeps document order, so I also compare all the queues after the write and second read: 2, 0, 1. Any sorting by queue that crept into the model would give 0, 1, 2 or its reverse. I use the queue because the test already reads that property.

On the outgoing side, the present assertions count exactly one rate element, and a single rate cannot have an order. I pass both answers with q2 first and expect q1 with 3, then q2 with 5, as in the form. I then swap the form to q2, q1 and give the answers the other way round, expecting q2 before q1. The first input alone would also pass with rates sorted by id; the second excludes that. The swapped form carries version 8, so the form-version element must follow the form it is given rather than always being 7.

To compare rates I extract the indicator-id and value-id pairs with a regular expression, relying on the attribute order that the existing assertion already fixes. I leave the element text out of the new comparison: for q2 the value id and the alternative title are both 5, so I cannot tell from the present check which one is written, and for q1 they differ. All the existing assertions stay as they are, and the header comment has to change because it says the outgoing XML is built from one answer.

@@ -3,8 +3,9 @@
  * and indicators are embedded in two envelopes, one with the form parts directly in the body and
  * one wrapped in FormsResponse, and both must parse to the same expected Form. Another test reads
  * the raw XmlBody with a strict TikXml and writes it back. It shows that the model keeps document
- * order and that sorting, filtering and reversal happen only in the mappers. The last test builds
- * the outgoing XML from the expected form and one answer.
+ * order and that sorting, filtering and reversal happen only in the mappers. Variants of the
+ * indicators tell each mapper rule apart from others that the small form alone would also allow.
+ * The last tests build the outgoing XML and check its rates and their order.
  */
 package com.sc.mfclocal.model.mkgu_rest.results
 
@@ -56,24 +57,42 @@
             </indicator>
         </indicators>"""
     private val form = """<form service-type="mfc"><updated_at>2023-01-10</updated_at><version>7</version></form>"""
-    private val oldXml = """<mkgu:body xmlns:mkgu="urn:mkgu" ID="f1">$form$blocks$indicators</mkgu:body>"""
+    private fun plainBody(indicatorsXml: String) =
+        """<mkgu:body xmlns:mkgu="urn:mkgu" ID="f1">$form$blocks$indicatorsXml</mkgu:body>"""
     /**
      * The same content wrapped in FormsResponse, the second layout the parser accepts.
      */
-    private val newXml = """<mkgu:body xmlns:mkgu="urn:mkgu" ID="f1"><FormsResponse>$form$blocks$indicators</FormsResponse></mkgu:body>"""
+    private fun wrappedBody(indicatorsXml: String) =
+        """<mkgu:body xmlns:mkgu="urn:mkgu" ID="f1"><FormsResponse>$form$blocks$indicatorsXml</FormsResponse></mkgu:body>"""
+    private val oldXml = plainBody(indicators)
+    private val newXml = wrappedBody(indicators)
 
     /**
      * Each Indicator carries the title of the block named by its block-id; for example, q2 in b2
      * gets Вежливость.
      */
-    private val expected = Form(
-        "7", listOf(
-            Indicator("q1", "Время ожидания", "Сколько ждали?", "Время в очереди",
-                listOf(IndicatorValue("3", "До 15 минут", null, null))),
-            Indicator("q2", "Вежливость", "Оцените вежливость", null,
-                listOf(IndicatorValue("5", "Отлично", "5", null), IndicatorValue("1", "Плохо", null, null)))
-        )
-    )
+    private val expected = Form("7", listOf(expectedQ1(), expectedQ2()))
+
+    private fun expectedQ1(blockTitle: String = "Время ожидания") =
+        Indicator("q1", blockTitle, "Сколько ждали?", "Время в очереди",
+            listOf(IndicatorValue("3", "До 15 минут", null, null)))
+
+    private fun expectedQ2(
+        values: List<IndicatorValue> = listOf(
+            IndicatorValue("5", "Отлично", "5", null), IndicatorValue("1", "Плохо", null, null))
+    ) = Indicator("q2", "Вежливость", "Оцените вежливость", null, values)
+
+    private fun assertBothBodiesParseTo(expectedForm: Form, indicatorsXml: String) {
+        assertEquals("plain body", expectedForm,
+            MkguMappers.parseQuestionnaireXml("7", plainBody(indicatorsXml)))
+        assertEquals("FormsResponse body", expectedForm,
+            MkguMappers.parseQuestionnaireXml("7", wrappedBody(indicatorsXml)))
+    }
+
+    /** The indicator-id and value-id of each written rate, in document order. */
+    private fun ratesIn(xml: String) =
+        Regex("<rate indicator-id=\"([^\"]*)\" value-id=\"([^\"]*)\"").findAll(xml)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
 
     @Test
     fun parsesBothFormatsKeepingRadiosByQueueWithValuesReversed() {
@@ -81,11 +100,40 @@
         assertEquals(expected, MkguMappers.parseQuestionnaireXml("7", newXml))
     }
 
+    @Test
+    fun queuesOrderIndicatorsAsNumbers() {
+        // 10 comes after q2's 2 as a number but before it as text, and the resulting order is
+        // neither the id order nor the reversed document.
+        val q1Last = indicators.replace("id=\"q1\" queue=\"1\"", "id=\"q1\" queue=\"10\"")
+        assertBothBodiesParseTo(Form("7", listOf(expectedQ2(), expectedQ1())), q1Last)
+    }
+
+    @Test
+    fun blockTitleFollowsBlockIdNotPosition() {
+        val sharedBlock = indicators.replace("block-id=\"b1\" id=\"q1\"", "block-id=\"b2\" id=\"q1\"")
+        assertBothBodiesParseTo(Form("7", listOf(expectedQ1("Вежливость"), expectedQ2())), sharedBlock)
+    }
+
+    @Test
+    fun valuesAreReversedNotSorted() {
+        // The document has 1, 5, 3; a descending sort would give 5, 3, 1.
+        val threeValues = indicators.replace("</alt-title></value>",
+            "</alt-title></value><value id=\"3\" data-type=\"int\"><title>Средне</title></value>")
+        val q2 = expectedQ2(listOf(IndicatorValue("3", "Средне", null, null),
+            IndicatorValue("5", "Отлично", "5", null), IndicatorValue("1", "Плохо", null, null)))
+        assertBothBodiesParseTo(Form("7", listOf(expectedQ1(), q2)), threeValues)
+    }
+
     @Test(expected = IOException::class)
     fun unknownElementFailsTheParse() {
         // q3 is a text indicator that the result drops anyway, yet an unknown element inside it
         // still fails the parse, so the XML is read strictly before filtering.
         MkguMappers.parseQuestionnaireXml("7", oldXml.replace("<title>Комментарий</title>", "<hint>x</hint>"))
+    }
+
+    @Test(expected = IOException::class)
+    fun unknownElementInsideFormsResponseFailsTheParse() {
+        MkguMappers.parseQuestionnaireXml("7", newXml.replace("<title>Комментарий</title>", "<hint>x</hint>"))
     }
 
     @Test
@@ -105,6 +153,7 @@
         val q2 = again.indicators.first()
         assertEquals(listOf("1" to "Плохо", "5" to "Отлично"), q2.values.map { it.id to it.title })
         assertEquals("2", q2.queue)
+        assertEquals(listOf("2", "0", "1"), again.indicators.map { it.queue })
         // indicators[1] is q3, which has no description element.
         assertNull(again.indicators[1].description)
     }
@@ -120,4 +169,15 @@
         assertTrue(xml, xml.contains("<rates><rate indicator-id=\"q2\" value-id=\"5\">5</rate>"))
         assertTrue(xml, xml.contains("<form-version>7</form-version>"))
     }
+
+    @Test
+    fun ratesFollowTheFormNotTheAnswers() {
+        // Both times the answers are given in the opposite order to the form.
+        val xml = MkguMappers.createXmlToSend("A1", expected, mapOf("q2" to "5", "q1" to "3"), Date(0))
+        assertEquals(xml, listOf("q1" to "3", "q2" to "5"), ratesIn(xml))
+        val swapped = Form("8", listOf(expectedQ2(), expectedQ1()))
+        val swappedXml = MkguMappers.createXmlToSend("A1", swapped, mapOf("q1" to "3", "q2" to "5"), Date(0))
+        assertEquals(swappedXml, listOf("q2" to "5", "q1" to "3"), ratesIn(swappedXml))
+        assertTrue(swappedXml, swappedXml.contains("<form-version>8</form-version>"))
+    }
 }
